If the system recreates the OTP screen partway through a transfer series, for example on rotation or after the app is reclaimed in the background, the series starts again at the first transaction. A user could then pay parts that have already gone through. The screen should come back where it was: same transaction, statuses, valid OTP request, resend countdown, end message and OK result. If a payment was still unanswered, show it as pending, stop the series and point the user to transaction history. A screen already destroyed must not request further OTPs.

The whole progress of a series lives in instance fields. currentTransactionIndex is initialised to 0, transactionId is an empty string until an OTP reply arrives, and chunk statuses sit in the models held by the adapter. When the platform throws the activity away and builds another, all of that is gone, and onCreate never looks at its savedInstanceState for the series.

What onCreate does next is the harmful part. It writes status 0 into transactionList.get(0), fills the adapter and calls generateOTPForTransaction, whatever happened before. With currentTransactionIndex back at 0, that asks for an OTP for the first chunk's amount, and nothing on the screen says that chunk has already been paid.

Take a series of three chunks where the first has succeeded and the second is waiting for its OTP. Before recreation the index is 1 and the first two statuses are 1 and 0. Under the present lines the new instance has index 0 and first status 0, and the heading says "OTP Verification for Transaction #1". A user who types the OTP that follows sends the first chunk twice. With the new lines the saved array is {1, 0}, the index becomes 1, the heading says #2 and the kept transactionId is still the one that goes with the OTP already received.

I save the state in onSaveInstanceState instead of asking for the activity to be kept alive across rotation. Declaring configuration changes in the manifest would cover rotation only; reclaiming the process in the background would still restart the series. The instance state bundle covers both, and everything I need fits in it as a few primitives and strings.

For the statuses I store only the entries from the first chunk up to the current one. Later chunks have not been touched, so they keep whatever status the model starts with, and I do not have to know that value. It also makes the array length carry the position: the last entry is the current chunk, so the index is the length minus one. This relies on the chunk list being rebuilt identically, which holds as long as it comes from the starting intent, as it probably does.

The delicate case is a pay request that has been sent but not answered. Its reply goes to the old instance's listener, so the new one can never learn the outcome. Offering the OTP field again would invite a second payment; carrying on to the next chunk would claim a success nobody confirmed. I therefore keep a payRequestInFlight flag, and on return mark that chunk with status 3, the value the pay handler already uses for pending, and stop the series. The closing sentence the failure branch uses today, telling the user to check transaction history, says exactly the right thing, so I share it as a constant.

That flag has to be set before the API call, because a failure might be reported synchronously. It is cleared when the outcome is known: on moving to the next chunk, on completion, on a stop, and in onApiFailure for the pay request code. The last keeps today's behaviour, where a failed call re-enables the button and the user may try again. If the reply cannot be parsed, the flag stays set, because the outcome really is unknown then.

OTP requests need the opposite treatment, since repeating one moves no money. generateOTPForTransaction clears otpIssued and only a successful reply sets it. If the screen goes away between the two, the new instance asks again. This matters for a resend too: the old transactionId may be superseded by then, and pairing it with the newest OTP would probably be refused. The user may get two messages and should use the later one, just as after a resend now.

The old instance is not entirely harmless after it is destroyed. If its pay reply is a success with chunks remaining, the handler advances and calls generateOTPForTransaction, sending an OTP for a chunk that the new screen has declared stopped. A check of isDestroyed at the start of that method prevents it. I put it there and not in onApiSuccess so that the pay result itself is still processed. The same check applies when the user has simply left the screen, which is sensible because no one could enter that OTP.

The resend countdown is a fixed 60000 ms started on each successful OTP reply. I keep the moment resend becomes available, measured with SystemClock.elapsedRealtime, instead of the milliseconds left, so that time spent in the background counts. If the OTP came 20 seconds before recreation, the present code has no countdown until a fresh OTP arrives, while the new code starts one of about 40 seconds. If the moment has passed, the length is zero or negative and CountDownTimer calls onFinish straight away, which enables resend. The timer of a destroyed instance is cancelled in onDestroy.

Two smaller pieces would be easy to miss. setResult(RESULT_OK) applies to the instance it was called on, so a recreated screen would report a cancelled result even though the user had clicked verify; the dashboard that opens this activity may well depend on that. I remember the click and set the result again. Also, DEBOUNCE_DELAY is static and is 0 in a fresh process until an OTP is requested. Resuming without a request would leave the debounce off, so the debounce reset and the heading move into one helper used on both paths.

A series that has ended must return as ended. Completion and stopping each become a small method that records the state and sets the same views as today, and resuming calls whichever applies. For a stop I save the full message, so a refund or balance prefix survives. The order on resume matters: the unanswered payment is considered first, ahead of any OTP state, because a resend can overlap with it.

When there is no saved status array the flow is the present one: status 0 on the first chunk, then an OTP request. onSaveInstanceState skips saving if the adapter is missing or empty, which happens when onCreate fails early, so such a screen goes through the ordinary start and shows its error again. The ordinary path through a single transfer, waiting for a non-empty transactionId and then for the completion text with the OTP container gone, behaves as before.

Tests should recreate the activity at each stage. After the first chunk is paid, the index and statuses must survive and transactionId must be unchanged with no further OTP request. With a pay request unanswered, the chunk must show status 3, the OTP container must be gone and the history message visible. With an OTP request unanswered, exactly one new request must go out for the same chunk. A completed and a failed series should each come back with their own message, and the result should still be OK.

@@ -6,12 +6,17 @@
  * result moves currentTransactionIndex to the next chunk and requests its OTP. A failure stops the
  * whole series. Responses from both calls come back through onApiListener, which routes them by
  * request code.
+ *
+ * The progress of the series is kept in the instance state, so a recreated screen goes on with the
+ * same chunk instead of paying the first one again. When a pay request was still unanswered, its
+ * outcome is unknown to the new screen, so that chunk is shown as pending and the series stops.
  */
 package com.obvoria.dmt2nsdl;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +62,7 @@
     public CountDownTimer resendOTPTimer;
     /**
      * Index of the chunk being handled, used against both transactionList and the adapter items.
-     * It only grows, from 0 up to the last chunk.
+     * It only grows, from 0 up to the last chunk. A recreated screen takes over the saved index.
      */
     public int currentTransactionIndex = 0;
     public ArrayList<DMT2NSDLTransVerifyModel> transactionList = new ArrayList<>();
@@ -73,10 +78,48 @@
 
     /**
      * Static, so the values are shared by every instance of this activity. DEBOUNCE_DELAY is 0
-     * until generateOTPForTransaction first sets it to 3000.
+     * until prepareOTPEntry first sets it to 3000.
      */
     private static long DEBOUNCE_DELAY;
     private static long lastClickTime = 0;
+
+    /**
+     * Keys of the series progress in the instance state.
+     */
+    private static final String STATE_STATUSES = "seriesStatuses";
+    private static final String STATE_SERIES = "seriesState";
+    private static final String STATE_STOPPED_MSG = "seriesStoppedMsg";
+    private static final String STATE_TRANSACTION_ID = "seriesTransactionId";
+    private static final String STATE_OTP_ISSUED = "seriesOtpIssued";
+    private static final String STATE_PAY_IN_FLIGHT = "seriesPayInFlight";
+    private static final String STATE_RESEND_AT = "seriesResendAt";
+    private static final String STATE_VERIFY_CLICKED = "seriesVerifyClicked";
+
+    private static final int SERIES_RUNNING = 0;
+    private static final int SERIES_COMPLETED = 1;
+    private static final int SERIES_STOPPED = 2;
+
+    private static final long RESEND_OTP_WAIT = 60000;
+    private static final String SERIES_STOPPED_MSG = "Transaction processed. Please check transaction history for final status.\nYou cannot proceed further.";
+
+    private int seriesState = SERIES_RUNNING;
+    /**
+     * Full message shown when the series stopped, including the prefix for the failure status.
+     */
+    private String seriesStoppedMsg = "";
+    /**
+     * True while transactionId belongs to the latest OTP request of the current chunk.
+     */
+    private boolean otpIssued = false;
+    /**
+     * True from sending a pay request until its outcome is known.
+     */
+    private boolean payRequestInFlight = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the OTP can be resent.
+     */
+    private long resendOTPAvailableAt = 0;
+    private boolean verifyClicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,18 +181,28 @@
             for (DMT2NSDLTransVerifyModel amnt : transactionList) {
                 Debug.d("AmountArray", amnt.no + " - " + amnt.amount);
             }
-            // Status 0 is the value given to the chunk currently awaiting OTP. The response
-            // handler later writes 1, 2, 3 or 4 into it.
-            transactionList.get(0).status = 0;
+            // Present only when this screen replaces one that had already started the series.
+            int[] savedStatuses = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STATUSES);
+            if (savedStatuses == null) {
+                // Status 0 is the value given to the chunk currently awaiting OTP. The response
+                // handler later writes 1, 2, 3 or 4 into it.
+                transactionList.get(0).status = 0;
+            } else {
+                restoreSeriesState(savedInstanceState, savedStatuses);
+            }
 
             transVerifyListAdapter = new TransVerifyListAdapter(this);
             binding.lvTransactionDetails.setAdapter(transVerifyListAdapter);
             // Later status changes are made through the adapter's getItem and then refreshed with
             // notifyDataSetChanged.
             transVerifyListAdapter.addAll(transactionList);
-            // Starts the first chunk. The verify and resend listeners are attached only after this
-            // request is sent.
-            generateOTPForTransaction();
+            // Starts the first chunk, or goes on where the previous screen was. The verify and
+            // resend listeners are attached only after this.
+            if (savedStatuses == null) {
+                generateOTPForTransaction();
+            } else {
+                resumeSeries();
+            }
 
             binding.btnVerifyOTP.setOnClickListener(v -> onClickVerifyOTP());
             binding.tvResendOTP.setOnClickListener(v -> onClickResendOTP());
@@ -185,6 +238,9 @@
         @Override
         public void onApiFailure(int requestCode, int status, String data) {
             binding.btnVerifyOTP.setEnabled(true);
+            if (requestCode == Constant.GET_DMT2_NSDL_PAY_NOW) {
+                payRequestInFlight = false;
+            }
             alertMessages.showCustomErrorMessage(data + "");
         }
 
@@ -195,13 +251,14 @@
 
     private void generateOTPForTransaction() {
         try {
-            // Resets the debounce for each new OTP. A verify click made just after the previous
-            // chunk's click is therefore not swallowed.
-            DEBOUNCE_DELAY = 3000;
-            lastClickTime = 0;
+            // A late pay reply can still reach a destroyed screen. It must not request the next
+            // OTP, because nobody can enter it there.
+            if (isDestroyed()) {
+                return;
+            }
+            otpIssued = false;
             Debug.e("call", "generateOTPForTransaction==> currentTransPos:" + currentTransactionIndex + " | " + transactionList.get(currentTransactionIndex).amount);
-            // Uses the chunk's number (1-based), not currentTransactionIndex, for the heading.
-            binding.tvNoOfCurrentTransactionMsg.setText("OTP Verification for Transaction #" + transactionList.get(currentTransactionIndex).no);
+            prepareOTPEntry();
             String amount = (transactionList.get(currentTransactionIndex).amount) + "";
             String benName = "", mobileNo = "", accountNo = "", ifscCd = "", bankName = "", bankCode = "";
             // Uses the bank-returned name when the beneficiary is flagged as verified ("true",
@@ -237,6 +294,129 @@
         }
     }
 
+    /**
+     * Sets the heading and the debounce for the current chunk, both for a new OTP request and for
+     * a resumed one.
+     */
+    private void prepareOTPEntry() {
+        // Resets the debounce for each new OTP. A verify click made just after the previous
+        // chunk's click is therefore not swallowed.
+        DEBOUNCE_DELAY = 3000;
+        lastClickTime = 0;
+        // Uses the chunk's number (1-based), not currentTransactionIndex, for the heading.
+        binding.tvNoOfCurrentTransactionMsg.setText("OTP Verification for Transaction #" + transactionList.get(currentTransactionIndex).no);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without chunks in the list, onCreate has failed and there is no series to keep.
+        if (transVerifyListAdapter == null || transVerifyListAdapter.getCount() == 0)
+            return;
+
+        // Only chunks up to the current one have a status of their own. The last entry therefore
+        // also tells the current index.
+        int[] statuses = new int[currentTransactionIndex + 1];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = transVerifyListAdapter.getItem(i).status;
+        }
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putInt(STATE_SERIES, seriesState);
+        outState.putString(STATE_STOPPED_MSG, seriesStoppedMsg);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_OTP_ISSUED, otpIssued);
+        outState.putBoolean(STATE_PAY_IN_FLIGHT, payRequestInFlight);
+        outState.putLong(STATE_RESEND_AT, resendOTPAvailableAt);
+        outState.putBoolean(STATE_VERIFY_CLICKED, verifyClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise keep updating the views of a screen that is gone.
+        if (resendOTPTimer != null) {
+            resendOTPTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the saved progress. Runs before the adapter is filled, so the list shows the
+     * restored statuses from the start.
+     */
+    private void restoreSeriesState(Bundle state, int[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            transactionList.get(i).status = statuses[i];
+        }
+        currentTransactionIndex = statuses.length - 1;
+        seriesState = state.getInt(STATE_SERIES, SERIES_RUNNING);
+        seriesStoppedMsg = state.getString(STATE_STOPPED_MSG, "");
+        transactionId = state.getString(STATE_TRANSACTION_ID, "");
+        otpIssued = state.getBoolean(STATE_OTP_ISSUED, false);
+        payRequestInFlight = state.getBoolean(STATE_PAY_IN_FLIGHT, false);
+        resendOTPAvailableAt = state.getLong(STATE_RESEND_AT, 0);
+        verifyClicked = state.getBoolean(STATE_VERIFY_CLICKED, false);
+        // The result belongs to the activity instance, so it has to be set again.
+        if (verifyClicked) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Brings the recreated screen to the point the previous one had reached.
+     */
+    private void resumeSeries() {
+        try {
+            if (payRequestInFlight) {
+                // The reply went to the previous screen. The chunk may have been paid, so it is
+                // shown as pending and neither repeated nor skipped.
+                transVerifyListAdapter.getItem(currentTransactionIndex).status = 3;
+                showSeriesStopped(SERIES_STOPPED_MSG);
+            } else if (seriesState == SERIES_COMPLETED) {
+                showSeriesCompleted();
+            } else if (seriesState == SERIES_STOPPED) {
+                showSeriesStopped(seriesStoppedMsg);
+            } else if (otpIssued) {
+                // The OTP already sent is still the valid one, so no new one is requested.
+                prepareOTPEntry();
+                binding.btnVerifyOTP.setEnabled(true);
+                binding.btnVerifyOTP.setAlpha(1.0f);
+                startResendOTPTimer(resendOTPAvailableAt - SystemClock.elapsedRealtime());
+            } else {
+                // The OTP reply was lost or never came. Asking again moves no money.
+                generateOTPForTransaction();
+            }
+        } catch (Exception ex) {
+            Debug.e("call Exception", "Exception Msg:" + ex.getMessage());
+            alertMessages.showCustomErrorMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the series after its last chunk.
+     */
+    private void showSeriesCompleted() {
+        seriesState = SERIES_COMPLETED;
+        payRequestInFlight = false;
+        transVerifyListAdapter.notifyDataSetChanged();
+        binding.llVerifyOTPContainer.setVisibility(View.GONE);
+        binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.GONE);
+        binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the series at the current chunk and shows why.
+     */
+    private void showSeriesStopped(String message) {
+        seriesState = SERIES_STOPPED;
+        seriesStoppedMsg = message;
+        payRequestInFlight = false;
+        transVerifyListAdapter.notifyDataSetChanged();
+        binding.llVerifyOTPContainer.setVisibility(View.GONE);
+        binding.tvErrorMsgForTransactionNotCompleted.setText(message);
+        binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.VISIBLE);
+        binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.GONE);
+    }
+
     private void onClickResendOTP() {
         try {
             // Re-requests an OTP for the same chunk. currentTransactionIndex does not change.
@@ -270,6 +450,7 @@
         try {
             // Marks the result OK on every click, including clicks rejected below.
             setResult(RESULT_OK);
+            verifyClicked = true;
             Utils.hideSoftKeyword(binding.btnVerifyOTP, this);
             String otp = binding.tvInEditOTP.getText().toString().trim();
             // Only length is checked here: exactly 6 characters after trimming, whatever they are.
@@ -310,6 +491,8 @@
             bankName = benefiInfo.getBankName();
             bankCode = benefiInfo.getBankCode();
 
+            // Set before the call, so a failure reported at once can clear it again.
+            payRequestInFlight = true;
             // Service call
             apiManager.getDMT2NSDLFundTransfer(Constant.GET_DMT2_NSDL_PAY_NOW,
                     customerData.getName(),
@@ -332,15 +515,16 @@
 
 
     /**
-     * Shows the timer row and greys out and disables resend for 60 seconds, ticking each second.
-     */
-    private void startResendOTPTimer() {
+     * Shows the timer row and greys out and disables resend for the given time, ticking each
+     * second. With no time left, the timer finishes at once and resend is enabled.
+     */
+    private void startResendOTPTimer(long millisUntilResend) {
         try {
             binding.llResendOTPMsgContainer.setVisibility(View.VISIBLE);
             binding.tvResendOTP.setTextColor(getResources().getColor(R.color.txt_gray3));
             binding.tvResendOTP.setEnabled(false);
             binding.tvOTPTimerMsg.setVisibility(View.VISIBLE);
-            resendOTPTimer = new CountDownTimer(60000, 1000) {
+            resendOTPTimer = new CountDownTimer(millisUntilResend, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows the seconds left within the current minute: total seconds minus whole
@@ -513,11 +697,13 @@
                     binding.btnVerifyOTP.setAlpha(1.0f);
 
                     transactionId = reqOTPForTransResp.getTransactionID();
+                    otpIssued = true;
 
                     if (resendOTPTimer != null) {
                         resendOTPTimer.cancel();
                     }
-                    startResendOTPTimer();
+                    resendOTPAvailableAt = SystemClock.elapsedRealtime() + RESEND_OTP_WAIT;
+                    startResendOTPTimer(RESEND_OTP_WAIT);
                 } else {
                     // On any other code, an alert is shown. transactionId and the timer are left
                     // unchanged.
@@ -551,14 +737,12 @@
                     // After the last chunk, the OTP input is hidden and the completion message is
                     // shown. This also happens when some chunks ended as pending.
                     if (currentTransactionIndex >= transVerifyListAdapter.getCount() - 1) {
-                        transVerifyListAdapter.notifyDataSetChanged();
-                        binding.llVerifyOTPContainer.setVisibility(View.GONE);
-                        binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.GONE);
-                        binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.VISIBLE);
+                        showSeriesCompleted();
 
                     } else {
                         // Marks the next chunk as current, clears the input, and requests its OTP.
                         // This repeats the cycle started in onCreate.
+                        payRequestInFlight = false;
                         currentTransactionIndex++;
                         transVerifyListAdapter.getItem(currentTransactionIndex).status = 0;
                         transVerifyListAdapter.notifyDataSetChanged();
@@ -590,13 +774,9 @@
 
                     // Hiding the verify container ends the series. Chunks after this one stay
                     // unprocessed.
-                    errorMsg += "Transaction processed. Please check transaction history for final status.\nYou cannot proceed further.";
-
-                    transVerifyListAdapter.notifyDataSetChanged();
-                    binding.llVerifyOTPContainer.setVisibility(View.GONE);
-                    binding.tvErrorMsgForTransactionNotCompleted.setText(errorMsg);
-                    binding.tvErrorMsgForTransactionNotCompleted.setVisibility(View.VISIBLE);
-                    binding.tvSuccessMsgForAllTransCompleted.setVisibility(View.GONE);
+                    errorMsg += SERIES_STOPPED_MSG;
+
+                    showSeriesStopped(errorMsg);
                     // A failed chunk is logged with amount "0" rather than its chunk amount.
                     Utils.saveGoogleAnalyticsData(this, "DMT2 NSDL", dmtRecipientResp.getBankStatus(),
                             "0", dmtRecipientResp.getResponseMessage());
